The CodeArtifact token lookup waits for the aws CLI in one spot, reads its output in another, and then asks the finished process for its exit code again. The flow should read straight through: read the token, then decide by the exit code. Results and error messages stay the same.

Today `getCodeArtifactPassword` starts the CLI and calls `process.waitFor()` on its own line, throwing away the exit code that call returns. It then opens `process.inputReader()`, reads the first line, and calls `process.exitValue()` to get the same exit code back. There are two calls for one fact, and the wait sits several lines away from the check that depends on it. A comment spells out the ordering, which makes the method harder to follow than the task needs.

I want the method to run top to bottom: read the token line, then wait for the process and compare the code `waitFor()` returns with zero, all in one condition. I considered keeping the early `waitFor()` and only dropping `exitValue()`. That would still force the code to be held in a separate variable far from its use. Moving the wait into the condition removes both the extra call and the split. Reading before waiting is also the more natural order with pipes, though with `--output text` the output is just a short token, so I am not claiming this fixes any hang.

The behaviour has to stay the same. On success, for example a profile that resolves and a CLI that prints one token line and exits with 0, the old code returns that line and the new code returns it too. On failure, for example the `undeclared` profile used in the plugin test, the CLI writes nothing useful to stdout and exits non-zero. `readLine()` returns null at end of stream, and `waitFor()` then returns the non-zero code, so the same `RuntimeException` with "Failed to retrieve CodeArtifact token." is thrown, as before. The error output is still not read. `@SneakyThrows` still covers the `InterruptedException` from `waitFor()` and the `IOException` from the reader, so the signature does not change.

The comments need updating. The one saying the method waits first and then reads no longer holds, so I move its point about the first line being the bare token next to the read. The comment on the failure check now says the exit code of the finished CLI decides. The existing test that expects a failure for an undeclared profile should keep passing unchanged.

@@ -74,16 +74,14 @@
     );
 
     final var process = processBuilder.start();
-    // Waits for the CLI to finish, then returns only the first line of its output, which with
-    // "--output text" is the bare token.
-    process.waitFor();
 
     try (final var reader = process.inputReader()) {
+      // Only the first line of the output is used; with "--output text" it is the bare token.
       final var codeartifactToken = reader.readLine();
 
-      // A non-zero exit fails the build even if a line was read; the CLI's error output is not
-      // read.
-      if (process.exitValue() != 0) {
+      // The exit code of the finished CLI decides: a non-zero exit fails the build even if a line
+      // was read; the CLI's error output is not read.
+      if (process.waitFor() != 0) {
         throw new RuntimeException("Failed to retrieve CodeArtifact token.");
       }
       return codeartifactToken;
